The order signing flow in OrderFileController spells out the same launch parameters by hand in several places. The business type and JSON data for TransparentActivity are assembled three times, and the values OrderFileSignActivity receives are listed once for items signed directly and again in toSign. A key or value changed in one copy can easily be missed in another, and the two routes to the signing screen would then drift apart. Each set of parameters should be described in one place only. Every screen must still open with exactly the extras and finish behaviour it has today.

This controller moves an order through its files by opening one screen after another, and most of its work is filling a Bundle and handing it to ActivityUtil.next. Two of those bundles are written out repeatedly. The pair param_bundle_business_type and param_bundle_business_data is built in the refresh detour of toNext with type 1, in toSignFile with type 4 for the CustomerInputCompleteArgs route, and again with type 41 for the OrderYongProcessCompleteArgs route. In each case the second value is simply JSON.toJSONString of some object.

The second repetition is the signing screen. The last branch of toSignFile puts the file, the SOURCE_NEW operation, the file type, title, button text, data string and content, then opens OrderFileSignActivity. toSign arrives at the same screen after the item has been restored from signObject, and it sets those common values again after its own file handling. Nothing ties the two lists together, so an extra added for directly signed items can be forgotten for items that come through toSign, and the compiler has no opinion on string keys.

For the TransparentActivity case I want a small private method, createBusinessBundle, that takes the type and the data object and returns the filled Bundle. I considered having it launch the screen as well, but the three callers differ there: the detour calls ActivityUtil.next with only the activity, class and bundle, while the two signing routes also pass isFinishActivity() and false. Folding the launch in would need a flag or would alter one of them, so the launch calls stay where they are and only the identical part is shared.

For the signing screen the launch itself is identical in both routes, so openFileSign can take the item and a bundle, add the common values and open the screen. What does differ is the file. The direct branch always sends process.getFile(), whereas toSign may send a merged file along with param_merge_file, and always sends param_old_file. I therefore leave "file" to the caller and have it put in before the call. Passing the file as another argument would also work, but toSign would then need its branch rearranged for little benefit. As it stands, the remaining statements of toSign can become the body of the shared method untouched.

Take a refresh detour for an order whose id is 123. Today the bundle holds business type 1 and the string [123], because a one-element Long array is serialised. With the shared method the same array is passed as data, the same serialiser runs on it, and the result is again 1 and [123]. Declaring the parameter as Object does not matter, since fastjson works from the runtime class of the value it is given.

Now take an item that falls into the last branch, titled "A" with content "B". Today that branch puts its own file, SOURCE_NEW, its type, "A" and "B" and opens OrderFileSignActivity with isFinishActivity() and false. Afterwards it puts the file and hands over to openFileSign, which supplies the rest and opens the same screen. It gains neither param_merge_file nor param_old_file, because those remain in toSign. That matters, as the signing screen probably uses their presence to tell the two routes apart.

Failures should also surface where they do now. The order id is still read in toNext and in the type 41 branch before any screen opens, and the args objects are still filled before they are serialised. toSign keeps its signature, which TransparentActivity relies on when it calls it with the args, and toNext keeps its signature as well. Both new methods are private, so nothing else in the program has to change and no import is needed.

A test should pin down the extras rather than the helpers: types 1, 4 and 41 with their JSON strings, and the full key set for a directly signed item. For toSign it should cover both a merge file that converts and one that does not, checking that param_merge_file appears only in the first case and param_old_file in both. It is also worth asserting that the detour still launches without the finish arguments, since that is the one difference a later tidy-up could easily erase.

@@ -187,9 +187,7 @@
         // The detour only stores state and returns. The business data is a JSON array holding the
         // single order id.
         if(mNeedRefreshOrderInfo) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_bundle_business_type", 1);
-            bundle.putString("param_bundle_business_data", JSON.toJSONString(new Long[] { mOrderInfo.getOrderId() }));
+            Bundle bundle = createBusinessBundle(1, new Long[] { mOrderInfo.getOrderId() });
             ActivityUtil.next(mActivity, TransparentActivity.class, bundle);
             return;
         }
@@ -294,30 +292,20 @@
             customerInputCompleteArgs.setFileId(fileId);
             customerInputCompleteArgs.setProcessType(2);
             customerInputCompleteArgs.setSignObject(JSON.toJSONString(process));
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_bundle_business_type", 4);
-            bundle.putString("param_bundle_business_data", JSON.toJSONString(customerInputCompleteArgs));
+            Bundle bundle = createBusinessBundle(4, customerInputCompleteArgs);
             ActivityUtil.next(mActivity, TransparentActivity.class, bundle, isFinishActivity(), false);
         }
         else if (process.getFileType() == SubjectEnum.ORDER_FILE_TYPE7.ordinal()) {
             OrderYongProcessCompleteArgs orderYongProcessCompleteArgs = new OrderYongProcessCompleteArgs();
             orderYongProcessCompleteArgs.setOrderId(mOrderInfo.getOrderId());
             orderYongProcessCompleteArgs.setSignObject(JSON.toJSONString(process));
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_bundle_business_type", 41);
-            bundle.putString("param_bundle_business_data", JSON.toJSONString(orderYongProcessCompleteArgs));
+            Bundle bundle = createBusinessBundle(41, orderYongProcessCompleteArgs);
             ActivityUtil.next(mActivity, TransparentActivity.class, bundle, isFinishActivity(), false);
         }
         else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("file", process.getFile());
-            bundle.putSerializable("bundle_opt_enum", OperateType.SOURCE_NEW);
-            bundle.putInt("sign_file_type", process.getFileType());
-            bundle.putString("title", process.getTilte());
-            bundle.putString("btn_content", "\u7b7e\u7f72");
-            bundle.putString("sign_file_data", process.getDataStr());
-            bundle.putString("content", process.getContent());
-            ActivityUtil.next(mActivity, OrderFileSignActivity.class, bundle, isFinishActivity(), false);
+            openFileSign(process, bundle);
         }
     }
 
@@ -338,6 +326,25 @@
             bundle.putString("param_merge_file", args.getMergeFile());
         }
         bundle.putParcelable("param_old_file", process.getFile());
+        openFileSign(process, bundle);
+    }
+
+    /**
+     * Bundle for TransparentActivity: the business type, and its data serialised to JSON. Callers
+     * launch the screen themselves, because the detour in toNext passes no finish arguments.
+     */
+    private Bundle createBusinessBundle(int businessType, Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_bundle_business_type", businessType);
+        bundle.putString("param_bundle_business_data", JSON.toJSONString(data));
+        return bundle;
+    }
+
+    /**
+     * Adds the values common to every signing launch to the given bundle and opens the screen. The
+     * caller puts "file" in first, since toSign may show a merged file instead of the item's own.
+     */
+    private void openFileSign(OrderFileSignProcess process, Bundle bundle) {
         bundle.putSerializable("bundle_opt_enum", OperateType.SOURCE_NEW);
         bundle.putInt("sign_file_type", process.getFileType());
         bundle.putString("title", process.getTilte());
